The dashboard tests tap only the first trending row on the audio and video tabs. A trending row past position 0 that opened the wrong song or video, or dropped its album, would go unnoticed. Every trending row should be checked, the way the seasonal rows already are.

On both tabs the seasonal list is already walked item by item: each position is tapped and the started intent is compared with the item at that index. The trending list gets a single tap. The audio test reads `getTrending_songs().getData().get(0)`, taps `rvAudioTrendingAudio` at 0 and compares `albumId` and `songId`. The video test does the same with `rvVideoTrendingVideo` and `videoId`. Position 0 is the easiest case for an adapter to get right. Mistakes such as an index offset, a stale list after the answer arrives, or an album taken from the wrong element only show from the second row on, and none of those rows is ever tapped.

I am making each trending check a loop over the whole list, in the same shape as the seasonal loop just above it. The comparisons stay exactly as they are: `albumId` plus `songId` on audio, and `albumId` plus `videoId` on video, each with the -1 default so a missing extra still fails. For example, with three trending songs the audio test today taps index 0 only. With the loop it taps 0, 1 and 2, and it fails if tapping index 1 starts the player with the album of index 0. I thought about extending singers and latest albums the same way. Trending is the row whose intent carries two ids that must come from the same item, so it gains the most from the loop and keeps the change focused.

Some scoping details follow. In the audio test, `open` is first declared at method level in the trending block, so inside the loop it becomes a loop-local `Intent open`. The singer tap then needs its own `Intent open` declaration instead of a reassignment. In the video test, `open` is already declared at method level, so the loop only reassigns it. The video variable `trending` becomes the list. The comment "Only the first item of each remaining row is tapped" is no longer true for trending and has to be reworded so it applies only to singers and latest albums.

An empty trending list would make the loop do nothing. The earlier wait in `tab` already requires rows in that very list, so that cannot happen silently. Taps beyond the visible area are assumed to work because `Browse.tap` already handles every seasonal position.

@@ -93,17 +93,20 @@
                 assertEquals(item.getId(), open.getIntExtra("masterId", -1));
             }
         }
-        // Only the first item of each remaining row is tapped. The trending song must carry its
-        // album's id as well as its own id.
-        AlbumDataResponseModel song = audio.getTrending_songs().getData().get(0);
-        Browse.tap(dashboard, R.id.rvAudioTrendingAudio, 0);
-        Intent open = Browse.started(AudioPlayerActivity.class);
-        assertEquals(song.getAlbum().getId(), open.getIntExtra("albumId", -1));
-        assertEquals(song.getId(), open.getIntExtra("songId", -1));
+        // Every trending song is tapped, like the seasonal items, and each must carry its album's
+        // id as well as its own id. Only the first item of each remaining row is tapped.
+        List<AlbumDataResponseModel> trending = audio.getTrending_songs().getData();
+        for (int i = 0; i < trending.size(); i++) {
+            Browse.tap(dashboard, R.id.rvAudioTrendingAudio, i);
+            Intent open = Browse.started(AudioPlayerActivity.class);
+            AlbumDataResponseModel song = trending.get(i);
+            assertEquals(song.getAlbum().getId(), open.getIntExtra("albumId", -1));
+            assertEquals(song.getId(), open.getIntExtra("songId", -1));
+        }
         // A singer opens the audio player the same way a master item does: with from="master" and
         // the singer's id as masterId.
         Browse.tap(dashboard, R.id.rvAudioSingers, 0);
-        open = Browse.started(AudioPlayerActivity.class);
+        Intent open = Browse.started(AudioPlayerActivity.class);
         assertEquals("master", open.getStringExtra("from"));
         assertEquals(audio.getSingers().getData().get(0).getId(), open.getIntExtra("masterId", -1));
         Browse.tap(dashboard, R.id.rvAudioLatestAlbums, 0);
@@ -179,11 +182,14 @@
                 assertEquals(item.getId(), open.getIntExtra("masterId", -1));
             }
         }
-        AlbumDataResponseModel trending = video.getTrending_songs().getData().get(0);
-        Browse.tap(dashboard, R.id.rvVideoTrendingVideo, 0);
-        open = Browse.started(MediaPlayerActivity.class);
-        assertEquals(trending.getAlbum().getId(), open.getIntExtra("albumId", -1));
-        assertEquals(trending.getId(), open.getIntExtra("videoId", -1));
+        // Every trending video is tapped and must carry its album's id and its own videoId.
+        List<AlbumDataResponseModel> trending = video.getTrending_songs().getData();
+        for (int i = 0; i < trending.size(); i++) {
+            Browse.tap(dashboard, R.id.rvVideoTrendingVideo, i);
+            open = Browse.started(MediaPlayerActivity.class);
+            assertEquals(trending.get(i).getAlbum().getId(), open.getIntExtra("albumId", -1));
+            assertEquals(trending.get(i).getId(), open.getIntExtra("videoId", -1));
+        }
         Browse.tap(dashboard, R.id.rvVideoSingers, 0);
         open = Browse.started(MediaPlayerActivity.class);
         assertEquals("master", open.getStringExtra("from"));
